SearchSuggestionsView always lists every suggested category it receives, so a broad query can fill the screen with them. The host's only way to shorten the list is to trim the result before passing it in.

Let the host set an optional, positive maximum on the view. It should be changeable while a result is showing, and the host should be able to read how many categories are held back and reveal them all for the current result. The next result is limited again. The list's height must follow its content. Without a maximum, every category is still listed.

At the end of showSuggestions the view checks searchSuggestions.categories. If the list is not empty, it shows the rvCategorySuggestion RecyclerView and submits the whole list to categorySuggestionsAdapter. Otherwise it hides the RecyclerView. Nothing between the result and the adapter restricts the length, so the number of rows is whatever the search returns. The only setup call, build, takes two callbacks and no display option.

A host can trim the categories before calling showSuggestions, but then the view never receives the rest. To reveal them, the host has to keep the full result and call showSuggestions again with the same query, which also sets up the keyword row a second time. The view already receives the complete list on each result, so it is the natural owner of the limit, and the host then only has to state how many rows it wants.

I make the limit a property, maxCategories, rather than a third parameter of build. The last parameter of build is the keywordSearch lambda, so a caller may well pass it as a trailing lambda, and an Int after it would stop such a call from compiling. An Int placed before it would break positional calls instead. A property leaves the signature of build alone and can also be changed later. A fragment reaches this view through its searchSuggestionsView accessor, so it can set the property right there.

The type is Int? with null as the default, meaning no limit. In that case visibleCategories returns suggestedCategories itself, so the adapter receives the same list instance that it receives today. A large sentinel such as Int.MAX_VALUE would work too, but null states the absence of a limit directly, and it does not copy the list through take.

Zero and negative values need a decision. A limit of 0 would leave a visible RecyclerView with no rows although the search did find categories, and take throws on a negative count anyway, only later and with a less helpful message. So the setter uses require to reject anything that is neither null nor greater than 0, and the IllegalArgumentException points at the line that sets the bad value. A useful consequence is that a non-empty result always has at least one row, so the choice between showing and hiding the RecyclerView can still depend on the full list.

For the limit to be changeable while a result is showing, the view has to remember the full list. I keep it in suggestedCategories and move the show, submit and hide steps into renderCategories, which showSuggestions, the maxCategories setter and showAllCategories all call. If the limit is set before the first result, suggestedCategories is the empty list, so renderCategories merely hides a RecyclerView that has no rows yet. The initial null does not go through the setter, because a Kotlin property initializer writes the backing field directly, so nothing renders during construction.

Revealing everything could be done by having the host set maxCategories to null, but it would then have to restore the number before the next result arrives. I prefer a separate categoriesExpanded flag, which showAllCategories turns on and showSuggestions turns off. If the host changes maxCategories while the list is expanded, the new value is stored and takes effect with the next result, because collapsing a list that the user has just opened would be surprising. The cost is that delivering the same result a second time also collapses the list, which I accept because the view treats each call to showSuggestions as a new result.

The host also needs to know whether a control for revealing more is worth offering. hiddenCategoryCount is the size of the full list minus the size of the visible one, computed on each read, so it cannot drift from the state it describes. It is 0 when there is no limit, when the result fits within the limit, and while the list is expanded. I leave the control itself to the host, since a button inside this view would need its own layout and text.

The init block calls setHasFixedSize(true), which promises that changes in the adapter never alter the RecyclerView's own size. That promise does not suit a list that can go from a few rows to all of them while it stays visible. With it in place, the RecyclerView may process the inserted rows without requesting a new layout, and if its height wraps its content, as it probably does, the extra rows would not get their space. I drop the call and rely on the default, which is false. The price is an additional layout pass when the rows change, which is small for a list of this kind. It applies to hosts that set no limit as well, and for them it means that the height follows the rows too.

Take a result with 12 categories and a desired maximum of 5. At present submitList receives all 12. With maxCategories set to 5 it receives the first 5 in their existing order, and hiddenCategoryCount is 7. After showAllCategories it receives all 12 and the count is 0. If the next result has 3 categories, all 3 are listed and the count stays 0, and if it has 8, the list is back to 5 with 3 hidden.

An empty result behaves as it does now: the RecyclerView is hidden and the adapter keeps its previous items, because nothing is submitted. The comment that explains this moves to renderCategories along with the code. hiddenCategoryCount is 0 then, since it reads suggestedCategories and not the adapter. Taps still arrive through onItemSelected with the Category itself, so limiting the list does not affect which item is forwarded to categoryCallback.

A test should pin down the sequence from that example: the submitted list and the count after the limit, after the expansion and after the following result. It should also change the limit while a result is showing, check that null submits the full list, and check that 0 and -1 are rejected while the earlier value stays in place. The height is best checked in a layout test that expands a visible list, because that part depends on how the RecyclerView is measured.

@@ -3,7 +3,9 @@
  * panel, a "did you mean" keyword row and a list of suggested categories. The host calls build to
  * supply both callbacks before the user can tap anything, then calls showSuggestions on each new
  * result. Keyword taps go straight to the keyword callback, while category taps arrive through
- * onItemSelected and are forwarded to the category callback.
+ * onItemSelected and are forwarded to the category callback. The host may limit the category list
+ * with maxCategories, read hiddenCategoryCount to learn how many are left out, and call
+ * showAllCategories to list them all until the next result.
  */
 package com.ralvilix.core.presentation.shop.components
 
@@ -54,10 +56,43 @@
 
     private lateinit var categoryCallback: (category: Category) -> Unit
 
+    /**
+     * All categories of the latest result, including those that maxCategories leaves out.
+     */
+    private var suggestedCategories: List<Category> = emptyList()
+
+    private var categoriesExpanded = false
+
+    /**
+     * The most categories to list for one result, or null for no limit. A new value applies at
+     * once, unless showAllCategories has expanded the current result.
+     */
+    var maxCategories: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCategories must be positive, was $value" }
+            field = value
+            renderCategories()
+        }
+
+    /**
+     * How many categories of the latest result are currently left out of the list.
+     */
+    val hiddenCategoryCount: Int
+        get() = suggestedCategories.size - visibleCategories().size
+
 
     fun build(suggestionClick: (Category) -> Unit, keywordSearch: (String) -> Unit) {
         categoryCallback = suggestionClick
         keywordCallback = keywordSearch
+    }
+
+    /**
+     * Lists every category of the current result. The next showSuggestions call applies
+     * maxCategories again.
+     */
+    fun showAllCategories() {
+        categoriesExpanded = true
+        renderCategories()
     }
 
     /**
@@ -66,7 +101,7 @@
     init {
         mainView.findViewById<RecyclerView>(R.id.rvCategorySuggestion).apply {
             layoutManager = LinearLayoutManager(context)
-            setHasFixedSize(true)
+            // The size is not fixed: the number of rows can change while the list is visible.
             adapter = categorySuggestionsAdapter
         }
     }
@@ -95,19 +130,38 @@
             }
         } ?: mainView.findViewById<LinearLayout>(R.id.llDidYouMean).gone()
 
-        // When categories is empty the list is only hidden and the adapter keeps its previous
-        // items.
-        if (searchSuggestions.categories.isNotEmpty()) {
-            mainView.findViewById<RecyclerView>(R.id.rvCategorySuggestion).show()
-            categorySuggestionsAdapter.submitList(searchSuggestions.categories)
-        } else {
-            mainView.findViewById<RecyclerView>(R.id.rvCategorySuggestion).gone()
-        }
+        // Each result starts out limited, even if the previous one was expanded.
+        suggestedCategories = searchSuggestions.categories
+        categoriesExpanded = false
+        renderCategories()
     }
 
     override fun onItemSelected(item: Category) {
         categoryCallback(item)
     }
 
+    /**
+     * When suggestedCategories is empty the list is only hidden and the adapter keeps its previous
+     * items.
+     */
+    private fun renderCategories() {
+        val categoryList = mainView.findViewById<RecyclerView>(R.id.rvCategorySuggestion)
+        if (suggestedCategories.isNotEmpty()) {
+            categoryList.show()
+            categorySuggestionsAdapter.submitList(visibleCategories())
+        } else {
+            categoryList.gone()
+        }
+    }
+
+    private fun visibleCategories(): List<Category> {
+        val limit = maxCategories
+        return if (limit == null || categoriesExpanded) {
+            suggestedCategories
+        } else {
+            suggestedCategories.take(limit)
+        }
+    }
+
 
 }
